When this dropdown listener is wired up wrongly, or a tap lands on a position the fragment's occupation list does not have, it fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which of the three screens' listener failed or which argument was wrong. This is easy to get wrong because the default branch expects the binding and fragment in the opposite order from types 0 and 1. These failures should instead stop with a message naming the listener type, the offending argument and the expected and actual classes. A bad tapped position should report the position and the list size.

The listener takes two untyped objects and decides what they are from `type`. For 0 and 1 it casts `first` to a fragment and `second` to a binding. For every other type it does the reverse: `first` is the agreement-details binding and `second` is the fragment. The field comment already warns that "the cast order flips in the default branch". That warning is the only protection, so a swapped pair fails on the first line of the branch with a ClassCastException. Those exceptions name the two classes, but not the listener type or which constructor argument was wrong.

The occupation branches have a second weak spot. `fragment.occupationList.get(i)` and `fragment.occupationItems.get(i)` use the adapter position directly as a list index. The existing comment says the list must match the adapter's order. A dropdown that filters or holds different items than the fragment's list breaks that assumption. When that happens, the failure is an IndexOutOfBoundsException thrown from inside the list. It says nothing about the screen or the listener. The item is also cast straight to String, so a non-text entry gives another bare ClassCastException.

These are programming errors, not user errors, so the listener should still fail loudly. I don't want to swallow them: silently ignoring a tap would leave the field unchanged with no hint why, and that is harder to track down than a crash. What I want is a failure that explains itself. I'll use IllegalStateException, since the listener's configuration or the fragment's state does not match the tap.

The plan is two small private helpers. The first is a generic `require(Object, Class<T>, String role)`. It returns the value cast to the expected class. If the value is null or of another class, it throws with the listener type, the role text (for example "first argument (binding)"), the expected class name and, for a non-null value, the actual class name. `Class.isInstance` and `Class.cast` are plain standard library, so nothing new is pulled in. All six casts at the top of the three branches go through it, which also makes it obvious at each call site which argument is supposed to be which.

The second helper looks up the tapped occupation. It takes the list and the position. It rejects a null list, and it rejects a position below zero or at or beyond `size()`, naming the position and the size. It rejects an item that is neither null nor a String. Both occupation branches call it, which replaces the raw `get` and `(String)` cast. The parameter is `List<?>`, which needs a `java.util.List` import. The fields are probably ordinary lists given how `get(i)` is called on them, but that still has to be checked when compiling.

One behaviour I deliberately keep is the null item. Today `(String) null` succeeds and null reaches `updateOccupationFields` or `updateOccupationSection`. The helper lets null through and only rejects a non-null non-String, so a list holding nulls behaves exactly as before. Everything after the lookup is untouched: the "College" label in type 1, and in the default branch the duration parsing, the bottom sheet, the show/hide of the other-duration section and the final `validateInputs()` call.

The visible difference for anyone catching exceptions is the type. Wrong wiring or a bad position now raises IllegalStateException where it used to raise ClassCastException, IndexOutOfBoundsException or a later NullPointerException. The listener is only handed to `setOnItemClickListener`, and the two occupation screens construct it with types 0 and 1 in the fragment-then-binding order the cases expect. Nothing should be catching these, and correct wiring throws nothing new.

Take ProfileMyDetailFragment with three occupations, where a tap arrives at position 3. Today `occupationItems.get(3)` throws an IndexOutOfBoundsException from the list. Afterwards the tap produces "ItemClickListener type 1: tapped position 3 is outside the occupation list of size 3".

The second example is a developer building the agreement-details listener as `new ItemClickListener(2, this, binding)`, copying the occupation screens' argument order. Today the first line of the default branch throws a ClassCastException saying the fragment class cannot be cast to the binding class. Afterwards the message reads "ItemClickListener type 2: first argument (binding) is app.onboard.tenant.TenantOnboardingAgreementDetailsFragment, expected app.databinding.FragmentTenantOnboardingAgreementDetailsBinding". That points straight at the swap.

Some comments become inaccurate and need updating. The case 0 comment says the item "is cast to String"; it should say out-of-range positions and non-String items are reported. The `first` field Javadoc should mention that a reversed pair is reported with both class names. The default branch also gets a one-line note that its binding comes first. No unknown-type check is added: any type other than 0 and 1 still means the agreement picker, because I cannot be sure which number that screen passes.

A test should build each listener type with the arguments swapped and assert an IllegalStateException whose message contains the type and both class names. It should call `onItemClick` for types 0 and 1 with a position equal to the list size and with -1, and check that the message carries the position and size. It should put an Integer in the occupation list and expect the "expected java.lang.String" message. It should put a null in the list and confirm that null still reaches the fragment's update method. Finally, correctly wired listeners with valid positions should behave exactly as before.

@@ -29,11 +29,14 @@
 import kotlin.text.StringsKt;
 import views.ViewUtils;
 
+import java.util.List;
+
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     /**
      * For types 0 and 1 this holds the fragment; for any other type it holds the agreement-details
-     * binding, so the cast order flips in the default branch.
+     * binding, so the cast order flips in the default branch. Objects of the wrong class are
+     * reported with the listener type and both class names.
      */
     public final Object first;
     /**
@@ -51,26 +54,28 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
             case 0: {
-                EditProfileProfessionDetailsFragment fragment = (EditProfileProfessionDetailsFragment) this.first;
-                CheckableFormBinding binding = (CheckableFormBinding) this.second;
+                EditProfileProfessionDetailsFragment fragment = require(this.first, EditProfileProfessionDetailsFragment.class, "first argument (fragment)");
+                CheckableFormBinding binding = require(this.second, CheckableFormBinding.class, "second argument (binding)");
                 // The tapped position indexes the fragment's list directly, so the list must be in
-                // the same order as the adapter's items; the item is cast to String.
-                Object selected = fragment.occupationList.get(i);
-                fragment.updateOccupationFields(binding, (String) selected);
+                // the same order as the adapter's items; a position outside the list or an item
+                // that is not a String is reported with the position and the list size.
+                String selected = occupationAt(fragment.occupationList, i);
+                fragment.updateOccupationFields(binding, selected);
                 return;
             }
             case 1: {
-                ProfileMyDetailFragment fragment = (ProfileMyDetailFragment) this.first;
-                ActionFooterBinding binding = (ActionFooterBinding) this.second;
-                Object selected = fragment.occupationItems.get(i);
+                ProfileMyDetailFragment fragment = require(this.first, ProfileMyDetailFragment.class, "first argument (fragment)");
+                ActionFooterBinding binding = require(this.second, ActionFooterBinding.class, "second argument (binding)");
+                String selected = occupationAt(fragment.occupationItems, i);
                 // The profile screen always passes the fixed label "College" as the third
                 // argument.
-                fragment.updateOccupationSection(binding, (String) selected, "College");
+                fragment.updateOccupationSection(binding, selected, "College");
                 return;
             }
             default: {
-                FragmentTenantOnboardingAgreementDetailsBinding binding = (FragmentTenantOnboardingAgreementDetailsBinding) this.first;
-                TenantOnboardingAgreementDetailsFragment fragment = (TenantOnboardingAgreementDetailsFragment) this.second;
+                // The binding comes first here, the reverse of types 0 and 1.
+                FragmentTenantOnboardingAgreementDetailsBinding binding = require(this.first, FragmentTenantOnboardingAgreementDetailsBinding.class, "first argument (binding)");
+                TenantOnboardingAgreementDetailsFragment fragment = require(this.second, TenantOnboardingAgreementDetailsFragment.class, "second argument (fragment)");
                 EditText durationInput = binding.durationInput;
                 CharSequence currentText = durationInput.getText();
                 // An empty field skips all duration handling, but validateInputs still runs below.
@@ -107,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Casts one of the constructor's untyped objects, failing with a message that names the
+     * listener type, the argument and both classes instead of a bare ClassCastException.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new IllegalStateException("ItemClickListener type " + this.type + ": " + role
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ItemClickListener type " + this.type + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Looks up the tapped occupation, reporting a position outside the list or an item that is
+     * not text with the position and list size rather than a bare index or cast failure. A null
+     * item is passed through as before.
+     */
+    private String occupationAt(List<?> occupations, int position) {
+        if (occupations == null) {
+            throw new IllegalStateException("ItemClickListener type " + this.type
+                    + ": occupation list is null");
+        }
+        if (position < 0 || position >= occupations.size()) {
+            throw new IllegalStateException("ItemClickListener type " + this.type
+                    + ": tapped position " + position + " is outside the occupation list of size "
+                    + occupations.size());
+        }
+        Object selected = occupations.get(position);
+        if (selected != null && !(selected instanceof String)) {
+            throw new IllegalStateException("ItemClickListener type " + this.type
+                    + ": occupation at position " + position + " is "
+                    + selected.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) selected;
+    }
 }
